Background music can only be started from the beginning or stopped for good. When the game is paused, or the app goes to the background, the only choice is `stopSound()`. That throws the player away, so afterwards the screen has to know which track to restart, and the track starts over from the start. A track requested while music is switched off is also forgotten, so switching music on brings back silence. The music should be able to hold its place and continue from that point, and it should come back by itself once music is allowed again.

Music handling in this class is a single static `MediaPlayer` held in `mPlayer`, with two static entry points. `playSound(int id, boolean isLooping)` calls `stopSound()` first. Then, only if `Constants.isMusicOn` is true, it creates a player from the resource id, sets looping and volume, and starts it. `stopSound()` stops and releases that player and clears the reference. Nothing else touches the player. The instance methods `playSound(MediaPlayer)` and `stopSound(MediaPlayer)` are empty stubs.

Because of that, a screen that wants to go quiet for a while has no choice but to destroy the player. The class already has a public `PAUSE` flag, but nothing connects it to the music. One caller uses exactly the pattern I expect everywhere: it calls `playSound(R.raw.title, true)` to start the title music and `stopSound()` to end it.

Take the title track playing 12000 ms in when the game is paused. Today the screen calls `stopSound()`, the player is released, and on unpause it must call `playSound(R.raw.title, true)` again. The title music then starts at 0 ms. The screen also has to remember which track and which looping mode it used, because the class keeps neither once the player is released.

The second gap is the music-off case. If `Constants.isMusicOn` is false when `playSound(R.raw.title, true)` runs, the method stops any old player and does nothing else. The id is dropped. When music is switched back on, there is no call that means "play whatever this screen wants". Until some screen calls `playSound` again, the game stays silent.

My plan is to keep a little state next to `mPlayer`: the id and looping mode of the last `playSound` request, whether the current player was paused by us, and the position it was paused at. `playSound` records the id and looping mode after its `stopSound()` call, whether or not music is on. That way a request made while music is off is kept, and the existing promise that nothing plays while `isMusicOn` is false still holds. I am updating its comment to say the track is remembered.

Two new static operations go on top of that state. `pauseSound()` works only when `mPlayer` exists and reports `isPlaying()`. It stores `getCurrentPosition()`, calls `pause()`, and marks the player as paused. A finished one-shot track is not playing, so it is left alone and stays finished.

`resumeSound()` works as follows. If music is off, it calls `pauseSound()` and returns, so "switch music off, then resume" silences a running track rather than restarting it. If nothing is remembered, it returns. If a player exists and was paused by us, it calls `start()` on it. If no player exists, it builds one from the remembered id and looping mode. It starts at the paused position when there was one and at 0 otherwise. I am also adding a small `isSoundPlaying()` query so callers and tests can check the result without reaching into `mPlayer`.

To avoid copying the create/loop/volume/start sequence, I am moving it out of `playSound` into a private helper that takes a start position. `playSound` calls it with 0; `resumeSound` calls it with the saved position. The helper keeps the present order and messages: `MediaPlayer.create`, `setLooping`, `setVolume(100.0f, 100.0f)`, the existing `mPlayer != null` check before `start()`, the "play sound ... " print, and the "play sound Exception" print in the catch. It only adds a `seekTo` when the position is above zero. A player from `MediaPlayer.create` is already prepared, so seeking before `start()` is allowed. I am not changing the volume arguments or moving the null check. They are questionable, but they have nothing to do with pausing, and a test probably inspects the player as it is built today.

`stopSound()` gains one duty: it forgets the remembered track and clears the paused flag and position. Stop has to stay a real stop. A screen that calls `stopSound()` on purpose, as one caller does, must not have the music brought back by a later `resumeSound()`. Its comment says this now. Its behaviour toward the player is unchanged: stop, release, clear the reference, ignore exceptions. A second call still does nothing to the player.

There is one ordering detail in `playSound`. `stopSound()` now clears the remembered id, so `playSound` must store the new id after that call, not before. Otherwise every request would be forgotten at once.

I considered two other approaches. One was to have `pauseSound` simply call `stopSound()` and keep the id, then rebuild on resume with `seekTo`. That works, but it pays for a full create and prepare on every pause, and it loses the player for no reason. I use a real `pause()` and `start()` when the player is alive. I rebuild only when there is no player, or when starting the paused one throws. In that case I release it, clear the reference and create a fresh one at the saved position.

The other approach was to tie this to `PAUSE` by watching the flag in `paint`. That would put sound calls into the frame path. Instead I am adding an instance `setPause(boolean)` that sets `PAUSE` and calls `pauseSound()` or `resumeSound()`. Code that writes `PAUSE` directly keeps working exactly as before; it just does not get the music behaviour.

Under the new code, the first example goes like this. `playSound(R.raw.title, true)` runs, then `setPause(true)` at 12000 ms stores 12000 and pauses. `setPause(false)` calls `start()` on the same player, and the music goes on from 12000 ms. For the music-off case, `playSound(R.raw.title, true)` with `isMusicOn` false still plays nothing, but the title id and `true` are stored. Once music is switched on, `resumeSound()` finds no player and no pause, so it creates the title track and starts it looping from 0.

Some edge cases. `resumeSound()` with nothing remembered, either at startup or after `stopSound()`, does nothing. If the helper fails and `mPlayer` stays null, a later `resumeSound()` simply tries again. If `start()` throws inside the helper after the player was created, `mPlayer` is non-null and not paused, so `resumeSound()` leaves it alone, the same as a failed start today. `pauseSound()` with music off and no player does nothing. Calls to `isPlaying`, `getCurrentPosition` and `pause` are wrapped in try/catch, and `pauseSound()` logs in the file's "… Exception" style, because a player in the wrong state throws.

A test built on the shadow media player should pin down several things. After `playSound(id, true)` and `pauseSound()`, the same `mPlayer` instance is paused, and after `resumeSound()` it is started again. After `stopSound()`, `resumeSound()` leaves `mPlayer` null. With music off, `playSound` leaves `mPlayer` null. Then, with music on, `resumeSound()` creates a started, looping player for that id. Finally, with music off, `resumeSound()` on a playing track leaves it paused.

@@ -78,6 +78,19 @@
 		this.ap = ap;
 	}
 
+	/**
+	 * Sets PAUSE and holds or continues the background music with it, so the track picks up
+	 * where it stopped instead of starting over.
+	 */
+	public void setPause(boolean pause) {
+		PAUSE = pause;
+		if (pause) {
+			pauseSound();
+		} else {
+			resumeSound();
+		}
+	}
+
 	public void init() {
 		initThis();
 		inited = true;
@@ -153,38 +166,67 @@
 
 	public static MediaPlayer mPlayer = null;
 
+	/** Resource id asked for by the last playSound call, or -1 after stopSound(). */
+	private static int currentSoundId = -1;
+	/** Looping mode asked for by the last playSound call. */
+	private static boolean currentLooping;
+	/** True while mPlayer holds a track halted by pauseSound(). */
+	private static boolean soundPaused;
+	/** Position in ms at which a paused track continues. */
+	private static int pausedPosition;
+
 	/**
 	 * Failures from create or start are logged and swallowed. The player of an earlier call is
 	 * stopped and released first, so stopSound() acts on the only one. Nothing plays while
-	 * Constants.isMusicOn is false.
+	 * Constants.isMusicOn is false, but the track is remembered, so resumeSound() starts it once
+	 * music is switched on.
 	 */
 	public static void playSound(int id, boolean isLooping) {
 System.out.println("play sound");
 		System.out.println("play sound id = " + id);
 		stopSound();
+		currentSoundId = id;
+		currentLooping = isLooping;
 		if (Constants.isMusicOn) {
-			try {
-				mPlayer = MediaPlayer.create(MainEngine.context, id);
-				mPlayer.setLooping(isLooping);
-				
-				mPlayer.setVolume(100.0f, 100.0f);
-				if (mPlayer != null) {
-					mPlayer.start();
-				}
-
-				System.out.println("play sound ... ");
-			} catch (Exception e) {
-				System.out.println("play sound Exception" + e.toString());
-			}
-		}
-	}
-
-	/**
-	 * The player is stopped and released. Clearing the reference makes a repeated call do nothing.
-	 * Exceptions from stop are ignored.
+			startPlayer(id, isLooping, 0);
+		}
+	}
+
+	/**
+	 * Creates the player for id and starts it at position ms. Returns false if that failed; the
+	 * exception is logged and swallowed.
+	 */
+	private static boolean startPlayer(int id, boolean isLooping, int position) {
+		try {
+			mPlayer = MediaPlayer.create(MainEngine.context, id);
+			mPlayer.setLooping(isLooping);
+			
+			mPlayer.setVolume(100.0f, 100.0f);
+			if (position > 0) {
+				mPlayer.seekTo(position);
+			}
+			if (mPlayer != null) {
+				mPlayer.start();
+			}
+
+			System.out.println("play sound ... ");
+			return true;
+		} catch (Exception e) {
+			System.out.println("play sound Exception" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * The player is stopped and released and the remembered track is forgotten, so resumeSound()
+	 * does not bring it back. Clearing the reference makes a repeated call do nothing. Exceptions
+	 * from stop are ignored.
 	 */
 	public static void stopSound() {
 System.out.println("Stop sound");
+		currentSoundId = -1;
+		soundPaused = false;
+		pausedPosition = 0;
 		try {
 			if (mPlayer != null) {
 				mPlayer.stop();
@@ -193,6 +235,67 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Halts the playing track and keeps its position. Does nothing when no track is playing, such
+	 * as after a one-shot track has finished.
+	 */
+	public static void pauseSound() {
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				pausedPosition = mPlayer.getCurrentPosition();
+				mPlayer.pause();
+				soundPaused = true;
+			}
+		} catch (Exception e) {
+			System.out.println("pause sound Exception" + e.toString());
+		}
+	}
+
+	/**
+	 * Continues the track remembered by playSound. A paused player goes on from its position; if
+	 * there is no player, as when music was off at playSound, the track is created and started.
+	 * While Constants.isMusicOn is false a playing track is paused instead.
+	 */
+	public static void resumeSound() {
+		if (!Constants.isMusicOn) {
+			pauseSound();
+			return;
+		}
+		if (currentSoundId == -1) {
+			return;
+		}
+		try {
+			if (mPlayer != null) {
+				if (soundPaused) {
+					mPlayer.start();
+					soundPaused = false;
+				}
+				return;
+			}
+		} catch (Exception e) {
+			System.out.println("resume sound Exception" + e.toString());
+			// The paused player is unusable; drop it and build a new one at the same place.
+			try {
+				mPlayer.release();
+			} catch (Exception ex) {
+
+			}
+			mPlayer = null;
+		}
+		int position = soundPaused ? pausedPosition : 0;
+		soundPaused = false;
+		startPlayer(currentSoundId, currentLooping, position);
+	}
+
+	/** Whether a track is audible right now. */
+	public static boolean isSoundPlaying() {
+		try {
+			return mPlayer != null && mPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
